All view-model bindings, together with the binding for ViewModelProvider.Factory, can only be installed as one block through ViewModelModule. A component that wants to supply its own version of some of them, such as a test component with fake sign-in view models, cannot install ViewModelModule next to its own bindings, because Dagger reports duplicates. It has to repeat every other binding by hand. Make it possible to install the factory, the launch and onboarding view models, and the view models of the remaining screens independently. Components that install ViewModelModule must keep getting exactly the bindings they get today.

ViewModelModule is a single abstract Dagger module. It binds ViewModelFactory as ViewModelProvider.Factory and then pairs each abstract view-model type with its Impl class through a @Binds method. A component therefore has two choices: install the whole module, or install none of it. AppComponent takes the whole module, which is right for the app, but a component that needs only some of these bindings has no smaller unit to install.

The all-or-nothing choice hurts as soon as a component wants to supply one of these types itself. Dagger has no rule by which one installed module overrides another. The comment above bindLibraryViewModel already says that each return type may be bound once per component and that a second method with the same return type is reported as a duplicate. So a test component that wants a fake ChangePasswordViewModel has to drop ViewModelModule entirely and then copy the factory binding and every other pairing it uses. Those copies have to be updated whenever a pairing here changes.

I want to divide the bindings along a line that the declarations already follow. The methods up to bindChangePasswordViewModel serve launch and onboarding, and the methods from bindLibraryViewModel onward serve the rest of the app. I can therefore end one module and begin the next between those two methods, without reordering anything. The result is OnboardingViewModelModule and MainViewModelModule. ViewModelModule itself becomes a module without methods whose includes list names the parts, so AppComponent can keep naming the same class.

The factory binding gets its own ViewModelFactoryModule. If it stayed in ViewModelModule, a component that leaves out the onboarding group would also lose ViewModelProvider.Factory and would have to declare it again. If it sat in one of the two groups, that group would become mandatory for anyone who needs the factory. I also considered one module per screen, but that would turn the includes list into a second copy of the pairings, and every new screen would need an entry in both places. Two groups are coarse, yet they cover the likely case of faking sign-in while keeping the real content screens.

Take a test component that installs ViewModelModule and a module of its own that binds ChangePasswordViewModel to a fake. Today ChangePasswordViewModel then has two bindings, and Dagger rejects the component at build time. Under the new arrangement the component lists ViewModelFactoryModule, MainViewModelModule and its own module. ChangePasswordViewModel then has exactly one binding, the fake, while LibraryViewModel still resolves to LibraryViewModelImpl. For a component that installs ViewModelModule alone, a request for ChangePasswordViewModel gives ChangePasswordViewModelImpl both before and after.

There are limits to state plainly. Listing ViewModelModule together with a fake still fails, because its includes list brings the real binding back, so I say in its comment that the parts have to be listed instead. A component that leaves out the onboarding group must also bind every onboarding type it actually requests, not only the one it fakes. Installing ViewModelModule and one of its parts together does no harm, since Dagger counts a module class once however many times it is reached.

Some comments have to follow the code. The header speaks of one module that holds only @Binds methods, and it now has to describe several, one of which only includes the others. The note on duplicates should say that a second binding in another module is just as much an error. The note above bindProfileViewModel on registering a new screen has to say that the method goes into the module its screen belongs to, since there is now a choice.

All of this is settled at build time, so the checks are mostly components that must compile. One test component should install ViewModelModule alone and expose ViewModelProvider.Factory, ChangePasswordViewModel, LibraryViewModel and ProfileViewModel, which pins down that the includes list is complete. A second should install ViewModelFactoryModule and MainViewModelModule with a fake ChangePasswordViewModel and assert that the fake is what it returns. These components probably also need the modules that supply the constructor dependencies of the Impl classes they request, which still has to be checked when they are written.

@@ -1,7 +1,10 @@
 /*
  * Declares Dagger bindings that expose the shared ViewModelFactory as the platform's
  * ViewModelProvider.Factory and map each abstract view-model type to its implementing class. The
- * module is abstract and holds only @Binds methods, so it is never instantiated; Dagger reads each
+ * bindings are split into one module for the factory and one for each part of the app, and
+ * ViewModelModule includes them all. A component that binds a part's types itself, such as a test
+ * component with fakes, lists the other modules instead of ViewModelModule. Every module is
+ * abstract and has no methods but @Binds ones, so none is ever instantiated; Dagger reads each
  * method's parameter and return types at build time and serves the parameter's binding whenever
  * the return type is requested. None of the methods carries @IntoMap or @ViewModelKey, so nothing
  * here adds entries to the map ViewModelFactory looks up. An instance injected directly through
@@ -55,12 +58,34 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Installs every binding of this file. A component that replaces some of them has to list the
+ * parts it keeps, because an included module cannot be excluded again.
+ */
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        OnboardingViewModelModule::class,
+        MainViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * Binds the factory alone, so that it can be combined with either group of view models.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
 
+/**
+ * Binds the view models of launch, sign-in, sign-up, password reset and category selection.
+ */
+@Module
+abstract class OnboardingViewModelModule {
 
     /**
      * Every binding below follows the same rule: the parameter type must be a subtype of the
@@ -88,11 +113,17 @@
 
     @Binds
     abstract fun bindChangePasswordViewModel(viewModel: ChangePasswordViewModelImpl): ChangePasswordViewModel
+}
 
+/**
+ * Binds the view models of all screens that are not part of launch and onboarding.
+ */
+@Module
+abstract class MainViewModelModule {
 
     /**
      * Each return type may be bound once per component; a second method with the same return type,
-     * even under another name, makes Dagger report a duplicate binding.
+     * even under another name or in another module, makes Dagger report a duplicate binding.
      */
     @Binds
     abstract fun bindLibraryViewModel(viewModel: LibraryViewModelImpl): LibraryViewModel
@@ -142,8 +173,8 @@
     abstract fun bindProgramsLibraryViewModel(viewModel: ProgramsLibViewModelImpl): ProgramsLibViewModel
 
     /**
-     * A new screen's view model is registered by adding one more method of the same shape; the
-     * order of methods has no effect on the generated graph.
+     * A new screen's view model is registered by adding one more method of the same shape to the
+     * module its screen belongs to; the order of methods has no effect on the generated graph.
      */
     @Binds
     abstract fun bindProfileViewModel(viewModel: ProfileViewModelImpl): ProfileViewModel
